The error checks in the registration tests cannot tell whether a failed signup still sends the user home. Home is only started after a 2000 ms delay, but errors are checked immediately. The signup helper can also return a dialog left over from an earlier click. Errors should be checked after the delay has passed, and each click should have to show a dialog of its own.

`assertError` checks the alert type and the content text. It then calls `getNextStartedActivity` and expects null, which is meant to prove that an error blocks navigation. The valid path, as `validSignupShowsProgressThenHome` shows, does not start home when the button is clicked. Home starts only once the main looper has idled for 2000 ms. So the null check in `assertError` runs at a moment when even a successful signup would not have started anything yet. Suppose a failed check showed its error dialog and then fell through to posting the delayed navigation. `assertError` would still pass, and the test would look like it guards against exactly that.

Take `signup("abc", "1234")` in such a regression. Today the dialog has ERROR_TYPE and the password_min_lenth text, `getNextStartedActivity` returns null at time zero, and the assertion holds. With the looper idled for 2000 ms before the check, the posted HomeActivity intent is in the queue and `assertNull` fails. I also want `assertFalse(activity.isFinishing())`. The valid path finishes the activity together with the navigation, and an error must leave the registration screen open. I use exactly 2000 ms because the valid test pins the delay there. Idling that long would make the navigation fire if it had been scheduled.

The second weakness is in `signup`. It returns `ShadowDialog.getLatestDialog()`, which is simply the last dialog ever shown. If the click shows nothing, the helper hands back whatever an earlier click produced. In the first valid call, with no earlier dialog, it returns null and the test fails with a NullPointerException instead of a clear assertion. I read the latest dialog before the click and assert that the one after it is not the same reference. `assertNotSame` also fails when both are null, so a click that shows nothing fails the same way in every case. I add `assertTrue(dialog.isShowing())` so that a dialog which is created but dismissed straight away does not count. This relies on the activity creating a new SweetAlertDialog for each message, which is probably how it is written. It still has to be checked, because a reused single instance would trip `assertNotSame`.

One more check goes into `validSignupShowsProgressThenHome`. At 1999 ms the test already asserts that nothing has started, but it does not check that the activity is still open. If `finish` were called before the delay ran out, the test would miss it. Asserting `assertFalse(activity.isFinishing())` at that point, next to the existing `assertTrue` after the last millisecond, pins finishing to the same 2000 ms as the navigation.

None of this loosens an existing assertion. The expected messages, the order of the checks and the 2000 ms figure stay as they are. The javadoc on `assertError` needs to say that navigation must stay blocked past the delay, not just at the moment of the click. `Looper`, `Duration`, `assertNotSame`, `assertFalse` and `assertTrue` are already imported, so no new imports are needed.

@@ -62,20 +62,31 @@
                 Settings.Secure.ANDROID_ID, id);
     }
 
+    /**
+     * getLatestDialog keeps returning the last dialog ever shown, so a click that shows nothing
+     * would hand back an earlier one. Each signup must show a dialog of its own.
+     */
     private SweetAlertDialog signup(String username, String password) {
         ((EditText) activity.findViewById(R.id.user_text)).setText(username);
         ((EditText) activity.findViewById(R.id.password_text)).setText(password);
+        SweetAlertDialog previous = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.signup_btn).performClick();
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
-     * An error must also block navigation, so no activity may have started.
+     * An error must also block navigation, so no activity may have started, not even once the
+     * 2000 ms a valid signup waits before home have passed, and the activity must stay open.
      */
     private void assertError(String expected, SweetAlertDialog dialog) {
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
         assertEquals(expected, dialog.getContentText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,9 +110,10 @@
         // The id read from the device is stored on the activity when signup starts.
         assertEquals("a1b2c3d4e5f6", activity.mHardwareId);
         // After 1999 ms nothing has started, and one more millisecond brings home, which pins the
-        // delay at exactly 2000 ms.
+        // delay at exactly 2000 ms. The activity must not finish before then either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
